The trade list adapter takes a type that picks its colour scheme, and that type can be reassigned afterwards, but reassigning it changes nothing on screen. Rows already displayed keep the old look while rows bound later pick up the new one, so the list can end up half in each scheme.

Setting the type on a live adapter should restyle the rows already showing straight away, without reloading their thumbnails or resetting their texts. Assigning a type that gives the same look should leave the rows alone. Creating the adapter and ordinary binding should work as they do now.

The constructor declares `type` as a public `var`, so any holder of the adapter may assign it at any time. The assignment is a plain field write. The only thing that reads the value is `convert`, and nothing tells the RecyclerView that rows need another pass. The property therefore looks like a switch, but it only takes effect for whichever rows happen to be bound next.

The result is worse than a switch that does nothing. Take four items, an adapter created with type 2, and a later assignment of 1. Today the four bound rows keep the second scheme's background, divider and text colours. If one of them scrolls away and is bound again, it comes back in the first scheme beside neighbours still in the second. Since the backgrounds are meant to make the rows read as one rounded block, a mixed list is conspicuous.

GameDetailTradeFragment builds the adapter with `tradeData` and `type` and hands it directly to the RecyclerView, so the constructor has to accept the same two arguments. I keep the parameter name and position, and turn `type` into a property declared in the class body and initialised from that parameter. It remains a readable and writable `Int`. The initialiser writes the field without going through the setter, so construction sends no notification.

The setter is where the new behaviour belongs. The alternative is to leave the property alone and expect each host to call `notifyDataSetChanged` after assigning it. That is easy to forget, and it also binds everything again: the present `convert` does the styling, then the image load through `GlideUtils`, then the texts and the click listener. A change of colours has no need to ask for every thumbnail again, and doing so may make the images flicker.

So I want a bind that covers styling only. The current function already splits cleanly, because everything above the `GlideUtils.loadImageViewRoundImg` call depends on the type, the position and `data.size`, and nothing there touches `item`. I give that upper part its own private function, `applyScheme`, taking just the holder. The full `convert` calls it first and then carries on with the thumbnail, so a normal bind does the same work in the same order as today.

To reach only the styling, the setter notifies the item range with a payload, and the payload form of `convert` calls `applyScheme` when it finds that marker. As I understand the library, it routes a bind with a non-empty payload list to that overload, whose default does nothing; that is worth confirming against the version the project builds with. Any other payload still goes to `super`, so a host that sends its own sees no difference. The marker is a private object rather than a string, so it cannot collide with a host's value.

The comparison in the setter needs care, because the type is really a two-way choice: 1 is the first scheme and every other value is the second. I compare `field == 1` with `value == 1` instead of comparing the numbers. Going from 2 to 1 gives false against true, so with four items the setter notifies four rows. Going from 2 to 3 gives false against false, so the new number is stored and no row is touched. The field is written before the notification, so any bind that follows reads the new value.

The range starts at `headerLayoutCount`, because notifications count adapter positions and a header, if a host ever adds one, would come ahead of the data. The length is `data.size`, which leaves out the load-more row, and that row has no scheme of its own. With an empty list the length is zero and there is nothing to restyle; later rows simply bind with the stored type. Rows held off screen should receive either this payload or a full bind before they reappear, and both paths run `applyScheme`.

Running the styling by itself on a filled row is safe only if it leaves nothing from the previous scheme behind. The existing comment states that every branch writes the background, the divider visibility and all six text colours, and that rule now carries more weight, so I keep it on the new function and add this second reason. One consequence for hosts is that assigning `type` now sends an adapter notification, so it has to happen on the main thread and outside a layout pass, like any other notify call.

A test should attach the adapter with four items and type 2, assign 1, and check that all four visible rows carry the first scheme while their titles and thumbnails stay untouched. It should also register a data observer and check that 2 to 1 reports one range change of four items, that 2 to 3 reports none while `type` reads 3, and that construction reports none. A final case should send an unrelated payload and confirm that the row is not restyled.

@@ -3,7 +3,8 @@
  * and time. A tap on a row opens the shop detail screen for that listing. The type passed in picks
  * a colour scheme and also decides whether dividers show between rows. Backgrounds are chosen by
  * position, so the rows read as one rounded block. LoadMoreModule lets the host append further
- * pages to data through the library's load-more support.
+ * pages to data through the library's load-more support. The type may also be assigned later, and
+ * the rows already on screen then switch scheme in place.
  */
 package com.valvobex.www.adapter
 
@@ -23,15 +24,31 @@
 /**
  * type == 1 selects the first scheme. Every other value selects the second.
  */
-class GameDetailTradeAdapter(data: MutableList<GameDetailTradeBean.ListsDTO>, var type: Int) :
+class GameDetailTradeAdapter(data: MutableList<GameDetailTradeBean.ListsDTO>, type: Int) :
     BaseQuickAdapter<GameDetailTradeBean.ListsDTO, BaseViewHolder>(R.layout.list_item_game_detail_trade, data), LoadMoreModule {
 
     /**
-     * Styling runs before the text is set, and every branch writes the background, the divider
+     * Assigning a type of the other scheme restyles the bound rows without loading their
+     * thumbnails again. Like any notify call, this belongs on the main thread and outside a
+     * layout pass.
+     */
+    var type: Int = type
+        set(value) {
+            // Only 1 is special, so going from 2 to 3, for example, changes nothing on screen.
+            val schemeChanged = (field == 1) != (value == 1)
+            field = value
+            if (schemeChanged) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCHEME)
+            }
+        }
+
+    /**
+     * Writes everything that depends on the type. Every branch writes the background, the divider
      * visibility and all six text colours. This matters because a recycled row can otherwise carry
-     * over state from the item it showed before.
+     * over state from the item it showed before, and because this also runs alone on a row that is
+     * already filled when the scheme is switched.
      */
-    override fun convert(holder: BaseViewHolder, item: GameDetailTradeBean.ListsDTO) {
+    private fun applyScheme(holder: BaseViewHolder) {
         // Background choice as in the open-server list: a single item is fully rounded, position 0
         // and the last position get distinct end shapes, and middle rows get a flat colour. All of
         // it is decided from data.size at bind time.
@@ -90,7 +107,13 @@
             holder.getView<TextView>(R.id.tv_item_game_detail_trade_name).setTextColor(context.resources.getColor(R.color.color_1b1b1b))
             holder.getView<TextView>(R.id.tv_item_game_detail_trade_time).setTextColor(context.resources.getColor(R.color.color_626262))
         }
+    }
 
+    /**
+     * Full bind of a row. Styling runs before the thumbnail and the texts are set.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameDetailTradeBean.ListsDTO) {
+        applyScheme(holder)
 
         GlideUtils.loadImageViewRoundImg(
             context,
@@ -114,4 +137,21 @@
             ShopDetailActivity.start(context,item.id,item.gid,"0")
         }
     }
+
+    /**
+     * Partial bind. A scheme switch only needs the styling; any other payload is left to the
+     * library's default.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameDetailTradeBean.ListsDTO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SCHEME)) {
+            applyScheme(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns the colour scheme alone.
+        private val PAYLOAD_SCHEME = Any()
+    }
 }
